The click listener behind the game review filter text view does one simple thing: if the click passes the click filter, it records a tracking event and opens the filter dialog. Today that decision is buried in hand-maintained AspectJ join point plumbing, including a recorded class name and line number that nothing here reads. Please make the listener go straight from the click to the filter check to the dialog, with no dependency on AspectJ. Users must notice no difference: same check, same event name, same order, one dialog per accepted click, and nothing on a refused click.

The job of this listener fits in one sentence: ask ClickFilter whether the click counts, and if it does, track game_gamereview_filter and show the dialog for filterView. The present code takes a long road to it. A static initialiser calls initJoinPoint, which builds a static part through a Factory. onClick then wraps v in a join point, casts that to ProceedingJoinPoint, fetches an aspect instance, and hands everything to runIfNotFastClick, which unpacks the argument array to get back the same v it started with.

Very little of what is carried along is used. runIfNotFastClick never touches its joinPoint or aspect parameters, and from pjp it reads only getArgs before passing it on. onFilterClick receives v and a join point and uses neither. The metadata in initJoinPoint is worse than idle: it claims the method belongs to GameDetailFragment$52 at line 2595, while the code sits in a named class of its own. Anyone reading it has to work out that the claim is harmless.

The loop also hides how simple the decision is. The array holds exactly one element, v, and v is declared as a View, so the EZTabLayout.TabItem branch can never be taken from here. It reads as though this listener might serve tab clicks, and it cannot. The shape of the loop further suggests that onFilterClick could run several times for one click, which a single-element array rules out.

I considered keeping the join point and only tidying around it, for instance by dropping the TabItem branch and the unused parameters. That would leave the static initialiser, the false metadata and the cast in place purely to transport one variable through an array. I also considered handing the decision to the aspect instance, but these lines only fetch it and never call anything on it, so I would be guessing at its behaviour. The check that matters is already the direct call to ClickFilter.isClickAllowed, so I keep that call and remove the transport. onFilterClick becomes an ordinary instance method, since it only ever works on the listener's own fragment and filterView.

Take a click on the filter text view that ClickFilter accepts. Under the present lines, v becomes a one-element array, the loop runs once, the View branch asks isClickAllowed and gets true, and onFilterClick tracks the event and then calls showFilterDialog. Under the new lines, onClick asks isClickAllowed(v), gets true, and calls onFilterClick, which does the same two things in the same order. If the filter answers false, both versions do nothing further. In both, the filter is consulted exactly once per click, which matters because a filter against fast clicks probably remembers the previous one.

The one edge that needs care is a null view. Today a null argument fails both instanceof tests, so the click is silently ignored and ClickFilter is never asked. Calling isClickAllowed directly would pass null into it, with whatever result that has. Android does not normally deliver a null view, but code that invokes the listener by hand could, so I keep the present outcome with an explicit v != null test ahead of the filter call.

Callers need nothing new. GameDetailFragment constructs the listener with itself and a text view, and the constructor and both instance fields keep their names and types. The one difference in principle is that a click no longer depends on ClickAspect.aspectOf() succeeding, or class loading on the AspectJ factory; on a working click neither contributes anything to the result. The imports for the aspect, the tab layout and the AspectJ types go, and the comment at the top has to stop describing a join point. Whether the build also applies the aspect to onClick methods still has to be checked, though onClick exists with the same signature either way.

A test should pin down the behaviour rather than the structure. An accepted click yields one game_gamereview_filter event followed by one showFilterDialog call with the same text view that was given to the constructor. A refused click yields neither, and a null view yields neither without consulting the filter. It is also worth asserting that isClickAllowed is called once per click, since a second query could change the answer.

@@ -1,71 +1,38 @@
 /*
- * Opens the game review filter dialog when a click on the filter text view passes ClickFilter. A
- * static AspectJ join point part is created once when the class loads. onClick wraps v in a join
- * point made from it. runIfNotFastClick checks that the view is allowed, and onFilterClick then
- * logs a tracking event and asks the fragment to show the dialog for filterView.
+ * Opens the game review filter dialog when a click on the filter text view passes ClickFilter.
+ * onClick asks ClickFilter about the clicked view, and onFilterClick then logs a tracking event
+ * and asks the fragment to show the dialog for filterView.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
 import android.widget.TextView;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class FilterClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPoint; final GameDetailFragment fragment;
+    final GameDetailFragment fragment;
     /**
      * Passed unchanged to showFilterDialog on every accepted click.
      */
     final TextView filterView;
-
-    static {
-        // Must run before the first click, because onClick builds its join point from the static
-        // part this sets.
-        initJoinPoint();
-    }
 
     FilterClickListener(GameDetailFragment gameDetailFragment, TextView textView) {
         this.fragment = gameDetailFragment;
         this.filterView = textView;
     }
 
-    private static void initJoinPoint() {
-        Factory baseMakerFactory = new Factory("GameDetailFragment.java", FilterClickListener.class);
-        joinPoint = baseMakerFactory.makeSJP("method-execution", baseMakerFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$52", "android.view.View", "v", "", "void"), 2595);
-    }
-
-    private static final void onFilterClick(FilterClickListener filterClickListener, View v, JoinPoint joinPoint) {
+    private void onFilterClick() {
         // The event is recorded first, under a fixed name, once for each accepted click.
-        ResourceUtils.trackEvent(filterClickListener.fragment.activity, "game_gamereview_filter");
-        filterClickListener.fragment.showFilterDialog(filterClickListener.filterView);
-    }
-
-    private static final void runIfNotFastClick(FilterClickListener filterClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint pjp) {
-        // The argument array holds only v, so the View branch decides. The TabItem branch would
-        // apply only to a join point whose argument is an EZTabLayout.TabItem, and then the filter
-        // checks that item's view.
-        for (Object arg : pjp.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onFilterClick(filterClickListener, v, pjp);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onFilterClick(filterClickListener, v, pjp);
-            }
-        }
+        ResourceUtils.trackEvent(fragment.activity, "game_gamereview_filter");
+        fragment.showFilterDialog(filterView);
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
-        runIfNotFastClick(this, v, clickJoinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            onFilterClick();
+        }
     }
 }
